The weapon's hidden durability pool has no way to be topped up except through vanilla repairs, and those always shrink the pool and the vanilla damage together. Other parts of the mod, such as a skill, a repair item or a level reward, have nothing they can call to restore only the extra points. They would have to write the stored data by hand, which the tick handler would then misread. Provide a supported way to restore a given number of used pool points on a stack. It should leave vanilla damage alone and report how many points were actually restored.

Today the handler keeps three values in its sub-tag: the pool's used amount, the vanilla damage seen last tick and the level seen last tick. Each server end-of-tick compares the weapon's current vanilla damage with the stored one. A rise is wear, which the pool absorbs while it has room. A drop is treated as a repair and is subtracted from the used amount, floored at 0. The public statics only read. getBonusDamage even goes out of its way not to create the sub-tag, checking m_41619_, m_41782_, a null root tag and the presence of the sub-tag before it reads BonusDamage.

That leaves a gap. Apart from a level drop, which spills the excess into vanilla damage, the only path that lowers BonusDamage is a drop in vanilla damage. Suppose another feature wants to give back, say, 6 points of the hidden pool on a weapon that has 20 of 20 used and vanilla damage 10. Its only tool is to lower vanilla damage to 4. The tick then sees a repair of 6, so the pool drops to 14 and the vanilla damage stays at 4. The weapon gains 12 effective points instead of 6. Writing the tag directly is no better, because the key names are private, and touching LastVanillaDamage by mistake would make the next tick read a phantom wear or repair.

I want a public static that restores up to a given number of used pool points and returns how many it restored. I considered a plain setter for the used amount. It would let callers store negative values or values above the pool size, and they would have to read before writing to know what they actually got. Returning the restored count lets a caller refund whatever part of a resource went unused. Going through vanilla damage is what causes the double counting above, so the method touches only BonusDamage. LastVanillaDamage and LastTotalDurabilityLevel stay as they are. The next tick then finds current vanilla damage equal to the stored value and does nothing extra.

The guard logic of getBonusDamage is exactly what the new method needs. It must also not create the sub-tag. If it did, the first-seen branch of the tick would overwrite BonusDamage anyway. So I pull that lookup into a private helper that returns the existing sub-tag or null. getBonusDamage becomes a null check plus the same Math.max(0, ...) read, and its results do not change for any stack. The existing test expecting 5 from getBonusDamage and m_41776_() + 5 from getEffectiveMaxDurability is untouched. The helper returns the tag from m_128469_, the same call the tick uses to mutate the sub-tag in place, so writes through it persist on the stack.

Here are the examples under the new method. With 20 used, restoring 6 writes 14 and returns 6, and m_41773_ stays 10. getEffectiveRemainingDurability therefore rises by exactly 6. With 14 used, asking for 30 writes 0 and returns 14. An amount of 0 or below returns 0 without writing. A stack the tick has never seen, or one with no tag at all, returns 0 and gains no sub-tag. If the stored value were somehow negative, it is read as 0, nothing is restored and nothing is written. Under the present code, none of these calls exist, and the only comparable effect comes through the vanilla route with its doubled gain.

One edge case is a level drop that has not yet been processed. Between a level change and the next tick, the stored used amount can exceed the new pool size. The method works from the stored value, so it can restore points that would otherwise have spilled into vanilla damage. The following tick then spills only what remains over the new size. That seems right: the caller restored real used points, and the tick still settles the rest. I am not capping the restore at the current pool size for that reason. The method is meant for server-side callers, the same side the tick runs on. Changing the stack on the client would just be overwritten by the server's copy.

The class header comment says the static methods only read the sub-tag. That stops being true, so I amend it to mention the one writer and that it leaves vanilla damage alone. The getBonusDamage doc stays accurate. The stored format is unchanged: same root key, same three int keys. Existing saved stacks keep working.

A test should take a sword through one tick so the sub-tag exists and record some pool use. It should then check the returned count and the new getBonusDamage. It should also check that m_41773_ is unchanged and that another tick does not move either value. Further cases are the clamp when asking for more than is used, the zero and negative amounts, and a fresh stack, which must return 0 and still have no ResonantEdgeExtraDurability entry afterwards.

@@ -4,7 +4,8 @@
  * with the value stored on the previous tick. New wear fills the pool until it is full, repairs
  * shrink the pool's used amount, and level changes move damage between the pool and vanilla
  * damage. The static getters only read that sub-tag and report bonus, effective maximum, remaining
- * and total damage figures.
+ * and total damage figures; one separate static method lets other code restore used pool points
+ * directly, leaving vanilla damage and the last-tick values alone.
  */
 package com.example.resonantedge.weapon.progression;
 
@@ -188,16 +189,11 @@
      * absent or a guard fails.
      */
     public static int getBonusDamage(ItemStack stack) {
-        if (stack.m_41619_() || !stack.m_41782_()) {
-            return 0;
-        }
-
-        CompoundTag rootTag = stack.m_41783_();
-        if (rootTag == null || !rootTag.m_128441_(DURABILITY_ROOT_TAG)) {
-            return 0;
-        }
-
-        CompoundTag durabilityTag = rootTag.m_128469_(DURABILITY_ROOT_TAG);
+        CompoundTag durabilityTag = getExistingDurabilityTag(stack);
+        if (durabilityTag == null) {
+            return 0;
+        }
+
         return Math.max(0, durabilityTag.m_128451_(BONUS_DAMAGE_TAG));
     }
 
@@ -209,6 +205,32 @@
     }
 
     /**
+     * Restores up to amount used pool points without touching vanilla damage and returns how many
+     * were restored. Only the pool's used amount changes, so the vanilla damage and level seen last
+     * tick stay in step. Returns 0 for amounts below 1 or when the sub-tag does not exist yet, which
+     * is never created here; with 20 used, restoring 6 leaves 14 and returns 6.
+     */
+    public static int repairBonusDurability(ItemStack stack, int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+
+        CompoundTag durabilityTag = getExistingDurabilityTag(stack);
+        if (durabilityTag == null) {
+            return 0;
+        }
+
+        int bonusDamage = Math.max(0, durabilityTag.m_128451_(BONUS_DAMAGE_TAG));
+        int restored = Math.min(amount, bonusDamage);
+
+        if (restored > 0) {
+            durabilityTag.m_128405_(BONUS_DAMAGE_TAG, bonusDamage - restored);
+        }
+
+        return restored;
+    }
+
+    /**
      * Unused vanilla durability plus unused pool: with m_41776_() at 250, m_41773_() at 10 and 5
      * of a 20-point pool used, the result is 240 + 15 = 255.
      */
@@ -230,4 +252,21 @@
 
         return stack.m_41773_() + getBonusDamage(stack);
     }
+
+    /**
+     * Returns the existing sub-tag, or null when the stack is empty, has no tag or was never seen by
+     * the tick handler. Never creates the sub-tag.
+     */
+    private static CompoundTag getExistingDurabilityTag(ItemStack stack) {
+        if (stack.m_41619_() || !stack.m_41782_()) {
+            return null;
+        }
+
+        CompoundTag rootTag = stack.m_41783_();
+        if (rootTag == null || !rootTag.m_128441_(DURABILITY_ROOT_TAG)) {
+            return null;
+        }
+
+        return rootTag.m_128469_(DURABILITY_ROOT_TAG);
+    }
 }
